The icon on the right of the title bar can only be chosen in the layout, through app:rightImage. The right text can already change while a screen is open, but a screen that wants a different icon, or none, has no way to ask for it. Let screens call setRightImage with a drawable resource id to show an icon, and with 0 to hide it. Bars configured only in XML must look the same.

The icon is handled in only one place today: the constructor reads R.styleable.TitleBarView_rightImage with 0 as the default, and when the id is not 0 it sets the resource on rightImageView and makes that view visible. After that the icon is settled. The text is better off, since several fragments already call setRightText at runtime with labels such as "编辑" or "完成". A screen that wants to swap an icon would have to look up the inner ImageView itself, and it would still miss showRight, which is private and decides whether the right button is there at all.

I add a public setRightImage(int resId) that sets the icon, its visibility and then calls showRight. The constructor goes through it as well, so there is one way to show an icon. Offering a getter for the ImageView would be shorter, but a caller could then hide the icon and leave an empty area that still takes taps. Making showRight public has the same weakness, because callers would have to remember it. For the hiding case I use 0, because the constructor already reads 0 as no image, and a second method just for hiding seems unnecessary.

In the constructor I keep the check for 0 instead of passing every value on. Without the attribute, the icon's starting visibility comes from the layout, and calling the setter with 0 would force it to GONE, which goes beyond what is asked. The closing showRight call also stays: with neither attribute set, nothing else there hides the button. Its comment has to change, though, since it explains the call by saying the image branch does not update the container, and that stops being true. When an image is given, showRight runs once more than before, which is harmless because it only derives a result from the two children's visibility.

Take a bar with no right text and an icon from XML. Today no method on the bar takes that icon away, so the button remains. With the new method, setRightImage(0) clears the drawable and sets the icon to GONE; shown then becomes false and the button goes. If the bar shows the text "编辑" as well, the same call removes just the icon, and shown is still true because the text is visible. Going the other way, passing a nonzero drawable id to a bar with no right button makes the icon visible and brings the button back.

A test should pin down those three cases, plus a bar inflated with app:rightImage and one with neither attribute, to show that XML behaviour holds. It should also replace one icon with another and check that the button stays. Existing callers are unaffected, since no present signature changes and the new method leaves the right text alone. A tap on an icon set at runtime should probably reach the same listener as before, as the icon sits inside the same right container.

@@ -63,12 +63,11 @@
         // 0 means no image was given.
         int rightImage = a.getResourceId(R.styleable.TitleBarView_rightImage, 0);
         if (rightImage != 0) {
-            rightImageView.setImageResource(rightImage);
-            rightImageView.setVisibility(VISIBLE);
+            setRightImage(rightImage);
         }
         a.recycle();
-        // Needed here because the image branch above does not update the container itself; with
-        // neither attribute set, this is what hides the right button.
+        // The setters above update the container themselves, but with neither attribute set none
+        // of them runs, and this is what hides the right button.
         showRight();
 
         findViewById(R.id.tb_left).setOnClickListener(new OnClickListener() {
@@ -126,6 +125,26 @@
         showRight();
     }
 
+    /**
+     * 设置右边图标，0 隐藏图标
+     * Does at runtime what app:rightImage does in the layout. The right text is left alone, so
+     * a text and an icon can show together.
+     *
+     * @param resId drawable resource of the icon, or 0 for no icon
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            rightImageView.setImageResource(resId);
+            rightImageView.setVisibility(VISIBLE);
+        } else {
+            // Let go of the old icon as well, a hidden view has no use for it.
+            rightImageView.setImageDrawable(null);
+            rightImageView.setVisibility(GONE);
+        }
+        // The container stays if there is still a right text.
+        showRight();
+    }
+
     /** The right button is there (and tappable) only while it shows a text or an icon. */
     private void showRight() {
         boolean shown = rightTextView.getVisibility() == VISIBLE || rightImageView.getVisibility() == VISIBLE;
